This propulsion unit's configuration is fixed, but the class keeps it in per-instance final fields. A comment has to explain that field initializers run before the constructor body for the setters to get the right values. The getters copy constants into throwaway locals, and `getInfo` builds a placeholder string and then clears it, which leaves dead text in the class. I want the class reduced to what it does: hand fixed values to the parent and report fixed identity data. Everything it reports must stay exactly the same, because other code builds this unit and relies on its ID, name, version and info.

The class is a thin configuration of the shared propeller-and-rudder parent. Its constructor calls a fixed series of parent setters: rudder profile, end plates, fish tail, flap, Costa bulb, RRM input, user credentials, area balance, flap length ratio and nozzle. It then enables the full B-series model, selects the 37Ka470 nozzle and zeroes the output. Every value passed in the first series of setters comes from a private final instance field, such as `bIncludeRudderFlap = true` or `dRudderFlapLengthRatio = 0.280`, and each field is read exactly once, in the constructor.

That arrangement is the source of the awkwardness. The values belong to the class, not to an instance. Storing them per instance makes the constructor depend on field initializers having already run, and the Javadoc above the fields exists only to reassure the reader on that point. If the values are `private static final` constants, they are fixed at class initialization, so the ordering question disappears along with the comment. The remaining documentation can say what matters: the flap flag and the 0.280 ratio are the values that set this class apart from the conventional-rudder variant. That sentence stays, because it is still true of the values.

The rudder profile is the one field I do not turn into a constant of this class. Its initializer is `RUDDER_PROFILE_M`, which comes from the parent. It is probably a static constant there, but a static initializer in this class would only compile if it really is. Passing `RUDDER_PROFILE_M` straight into `setRudderProfile` is both simpler and free of that assumption. The class already reaches into the parent for it by name, so nothing new is introduced.

The constructor keeps its order of calls. `setIncludeNozzle` and `setUseFullBSeriesModel(true)` still come before `setPropellerTypeNozzle37Ka470`, as the existing comment there says, and `setIsValidForShipXDP(false)` and the zeroed `setOutput` call stay after it. Only the arguments change, from instance field names to constant names, and every constant holds the same literal its field held. The parent therefore receives identical values in identical order. I keep the "set default user setting" trailing comment on the credentials call and name that constant `DEFAULT_USER_CREDENTIALS`, which reads better than a bare zero.

The getters have the same redundancy on a smaller scale. `getUniqueID` assigns 4515 to a local and returns it. `getName` does the same with the display string, and `getVersion` puts "2.0.000" in a local before concatenating. Each can return its value directly. I keep the comment about 4515 being distinct from the sibling IDs and the comment describing the version format, since both still describe the returned values. I leave `getDescription` alone. Its two-step string with a spacer is readable as it is, and the text has to stay character for character.

`getInfo` is the clearest case of dead logic. It sets `info` to a placeholder, immediately overwrites it with an empty string, and returns `super.getInfo() + info`. The comment there already admits that nothing is appended. Returning `super.getInfo()` directly says the same thing without the misleading first assignment. There is one subtle edge. Concatenating an empty string onto a null would yield the text "null", whereas returning the parent's value directly would pass a null through. The parent's info is probably never null, since it is meant as display text, but that still has to be checked. A test should assert that the class's info equals the parent's.

I considered alternatives. One is to keep the instance fields and drop only the explanatory comment, but the reliance on initialization order would remain, just undocumented, which is worse. Another is to pull the identity values (4515, the name, "2.0.000") into named constants as well. Each is used once, right where the getter returns it, so a named constant would add indirection without removing anything. Returning the literal is the simpler form.

The class header comment currently says the constructor passes "the final fields below" into the parent, and that "version and info" are built on the parent's. After the change it should say the constructor passes class constants, and that the version is built on the parent's while the info is the parent's own. Otherwise the comment would describe code that no longer exists.

Here are concrete cases. Today `getUniqueID()` returns 4515 by way of a local, and afterwards it returns 4515 directly. If the parent's `getVersion()` returned, say, "1.2.3", then `getVersion()` gives "2.0.000 (1.2.3)" both before and after. A fresh instance still hands the parent a flap rudder with area balance 0.350 and flap length ratio 0.280, nozzle enabled, with the 37Ka470 type selected. Callers construct this unit with the no-argument constructor and add it to the list of propulsion units. That construction is unchanged, and so is every public method signature.

A test should pin down the observable surface: ID 4515, the exact name, the version prefix "2.0.000 (" wrapping the parent's version, and info equal to the parent's info. Where the parent exposes getters, it should also check the configured flap, flap ratio, area balance and nozzle settings on a fresh instance. That confirms the move from instance fields to constants changed nothing the parent sees. The empty `main` method stays as it is, since it is public and may be used as an entry point.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared propeller-and-rudder parent as a ducted propeller with the 37Ka470 nozzle
  * behind a flap rudder without end plates, fish tail or bulb, and reports fixed identity data for
- * it. The constructor passes the final fields below into the parent through its setters, and the
- * getters return constant values, with version and info built on the parent's.
+ * it. The constructor passes the class constants below into the parent through its setters, and
+ * the getters return constant values, with the version built on the parent's and the info being
+ * the parent's own.
  */
 package no.norvanex.propulsion;
 
@@ -10,37 +11,35 @@
 {
     
     /**
-     * Field initializers run before the constructor body, so each setter below receives these
-     * values; the flap flag and the 0.280 flap length ratio are the only fields that differ from
-     * the 37 conventional-rudder class.
+     * Fixed configuration handed to the parent by the constructor; the flap flag and the 0.280
+     * flap length ratio are the only values that differ from the 37 conventional-rudder class.
      */
-    private final int iRudderProfile              = RUDDER_PROFILE_M;
-    private final boolean bIncludeRudderEndPlates = false;
-    private final boolean bIsFishTailRudderType   = false;
-    private final boolean bIncludeRudderFlap      = true;
-    private final boolean bIncludeCostaBulbAndTwistAngle  = false;
-    private final boolean bIncludeRRMSpecificInput        = false;
-    private final int iUserCredentials            = 0;
-    private final double dRudderAreaBalance       = 0.350;
-    private final double dRudderFlapLengthRatio   = 0.280;
-    private final boolean bNozzlePropeller        = true;
+    private static final boolean INCLUDE_RUDDER_END_PLATES          = false;
+    private static final boolean IS_FISH_TAIL_RUDDER_TYPE           = false;
+    private static final boolean INCLUDE_RUDDER_FLAP                = true;
+    private static final boolean INCLUDE_COSTA_BULB_AND_TWIST_ANGLE = false;
+    private static final boolean INCLUDE_RRM_SPECIFIC_INPUT         = false;
+    private static final int DEFAULT_USER_CREDENTIALS               = 0;
+    private static final double RUDDER_AREA_BALANCE                 = 0.350;
+    private static final double RUDDER_FLAP_LENGTH_RATIO            = 0.280;
+    private static final boolean NOZZLE_PROPELLER                   = true;
     
     
     public MTDuctedNozzle37Ka470PropellerFlapRudderNew()
     {
         // Provide new configuration parameters for Rudder and Propeller
-        super.setRudderProfile(this.iRudderProfile);
-        super.setIncludeRudderEndPlates(bIncludeRudderEndPlates);
-        super.setIncludeFishTail(bIsFishTailRudderType);
-        super.setIncludeFlap(bIncludeRudderFlap);
-        super.setIncludeCostaBulbAndTwistAngle(bIncludeCostaBulbAndTwistAngle);
-        super.setIncludeRRMSpecificInput(bIncludeRRMSpecificInput);
-        super.setUserCredentials(iUserCredentials);     // set default user setting
-        super.setRudderAreaBalance(dRudderAreaBalance);
-        super.setRudderFlapLengthRatio(dRudderFlapLengthRatio);
+        super.setRudderProfile(RUDDER_PROFILE_M);
+        super.setIncludeRudderEndPlates(INCLUDE_RUDDER_END_PLATES);
+        super.setIncludeFishTail(IS_FISH_TAIL_RUDDER_TYPE);
+        super.setIncludeFlap(INCLUDE_RUDDER_FLAP);
+        super.setIncludeCostaBulbAndTwistAngle(INCLUDE_COSTA_BULB_AND_TWIST_ANGLE);
+        super.setIncludeRRMSpecificInput(INCLUDE_RRM_SPECIFIC_INPUT);
+        super.setUserCredentials(DEFAULT_USER_CREDENTIALS);     // set default user setting
+        super.setRudderAreaBalance(RUDDER_AREA_BALANCE);
+        super.setRudderFlapLengthRatio(RUDDER_FLAP_LENGTH_RATIO);
         
         // Further Nozzle specification
-        super.setIncludeNozzle(bNozzlePropeller);
+        super.setIncludeNozzle(NOZZLE_PROPELLER);
         super.setUseFullBSeriesModel(true);
         // Chooses the 37 nozzle after the nozzle and the full B-series model are enabled; the 19a
         // flap class calls setPropellerTypeNozzle19aKa470 here instead.
@@ -56,16 +55,13 @@
     {
         // 4515 is distinct from the IDs used by the sibling ducted classes (4512 to 4514, 4516 and
         // 4517).
-        int uniqueID = 4515;
-        return uniqueID;
+        return 4515;
     }
     
     @Override
     public String getName()
     {
-        String name = "Ducted (37) Propeller and Flap Rudder (BETA)";
-        
-        return name;
+        return "Ducted (37) Propeller and Flap Rudder (BETA)";
     }
 
     @Override
@@ -79,10 +75,8 @@
     @Override
     public String getVersion()
     {
-        String version = "2.0.000";
-        
         // Produces "2.0.000 (" followed by the parent's version and ")".
-        return version+" ("+ super.getVersion() + ")";
+        return "2.0.000 (" + super.getVersion() + ")";
     }
     
     
@@ -97,13 +91,8 @@
     @Override
     public String getInfo()
     {
-        String info = "\n osv osv osv.....";
-        
-        info = "";
-        
-        // The local text was reset to empty, so the parent's info is returned with nothing
-        // appended.
-        return super.getInfo() + info;
+        // This class adds no text of its own, so the parent's info is returned as it is.
+        return super.getInfo();
     }
     
     public static void main(String[] args)
